Binding a sensor after scanning its QR code gives up on the first Bluetooth hiccup. If the device is briefly out of range or the first connection attempt fails, the user immediately gets a failure dialog whose only button sends them back to the scanner to scan the same code again. The screen should quietly try the connection to the same device a couple more times before reporting a failure. Launchers should be able to set how many automatic attempts are made, and setting zero should keep today's behaviour. Network errors and links that drop after connecting should still be reported at once.

When the QR lookup succeeds, resolveFindMAC stores the MAC in currentBlueMac, sets currentBindFoot and, if initBluetooth reports Bluetooth ready, calls connectBLEDevice, which stores the bind broadcast type and starts scanning for that MAC. Failures come back through the receiver as ACTION_DISCONNECTED broadcasts. For the foot being bound, a disconnect reason of BLE_DISCONNECT_REASON_SEND shows the "device not found" dialog. BLE_DISCONNECT_REASON_CONN shows either the "link dropped" text or the "connect failure" text, depending on isBLEConnected. BLE_DISCONNECT_REASON_NETWORK shows the network reason. Every one of these goes to showBindFailureHintDialog, and its only button calls jumpActivity, which reopens the scanner.

So a single transient failure, where the scan misses the device once or the first GATT connection does not come up, throws away a MAC we already resolved from the server. The user has to scan the code again, and that repeats the server lookup too. The data needed to try again, currentBlueMac and currentBindFoot, is still in the fields at that moment, so a retry costs nothing but another scan.

I want a small retry budget per bind attempt. It applies only to the two "never got connected" cases: the SEND reason, and the CONN reason while isBLEConnected is false. A CONN disconnect with isBLEConnected true means a link existed and dropped. A silent retry there is less obviously right, because the device may already have been half-way through sending its info, so that case keeps showing its dialog right away. The NETWORK reason is produced locally by error() for failed server requests and has nothing to do with Bluetooth. It also keeps its dialog.

The budget is read from the launching extras as "connectRetryLimit", defaults to 2, and is clamped at zero with Math.max so a negative value behaves like zero. The scan screen starts this activity with a plain Intent and passes no such extra, so it gets the default, which is the behaviour change the task asks for. A launcher that passes 0 gets exactly today's flow. The count of retries used, connectRetryCount, lives in a field next to the limit.

Where the count is reset matters most. If connectBLEDevice reset it, every retry would refill its own budget and a device that is simply absent would be scanned for forever. Instead I add a startBindConnection method that cancels any pending retry, zeroes the count and then runs the same initBluetooth(mContext, 9901) check followed by connectBLEDevice. resolveFindMAC calls it in place of its inline block. The case 1 branches of showHintDialogRightYes and showHintDialogLeftYes, which run that same block, also call it, so a user-started attempt from a dialog gets a fresh budget. The onActivityResult path for request code 9901 still calls connectBLEDevice directly. That is correct, because it continues an attempt that startBindConnection has just reset.

The retry itself goes in a scheduleConnectRetry method that returns whether it scheduled anything. It refuses when currentBlueMac is empty or the count has reached the limit. Otherwise it increments the count, logs with MyLog.e in the style the file already uses, and posts connectBLEDevice on a main-looper Handler after a short delay. The receiver then reads naturally: if no retry was scheduled, show the same dialog as before, with the same string resources. No new text or resources are needed, which matters because the failure dialogs only have strings for what they show today.

I post with a delay rather than calling connectBLEDevice straight from onReceive. The disconnect broadcast is probably sent while the Bluetooth layer is still tearing down the failed connection, and restarting a scan for the same address in that same callback invites a second failure for the same reason. One second is enough to let that settle without the user noticing much. Whether startScanConnDevice stops a scan that is still running before it starts a new one still has to be checked, but that concern exists today as well, since the dialog paths already call connectBLEDevice again.

A delayed Runnable can outlive the screen. The user may press back while a retry is pending, so the Runnable checks isFinishing before connecting, and onDestroy calls removeCallbacksAndMessages(null) on the handler next to the existing closeAllDevice call. startBindConnection clears pending callbacks as well, so a user-started attempt never races a leftover automatic one. This needs Handler and Looper imports from android.os, next to the Bundle import already there.

Take an example with the default limit of 2 and a device that is switched off. Today the first SEND disconnect shows "device not found" straight away. With the retry, the first SEND disconnect finds the count 0 below 2, sets it to 1 and reconnects after the delay. The second finds 1 and sets it to 2. The third finds 2, which is not below 2, so scheduleConnectRetry returns false and the same "device not found" dialog appears. That makes three scans in total instead of one. With connectRetryLimit passed as 0, the first failure finds 0 not below 0 and the dialog appears immediately, as today.

A second example is a device that connects on its second try. The first CONN disconnect arrives with isBLEConnected false, so one retry is scheduled. The next attempt delivers ACTION_CONNECTED_SUCCESS, isBLEConnected becomes true, the info request goes out, and the rest of the flow through addShoe and the save request is untouched. If that link then drops, the CONN branch sees isBLEConnected true and shows the "disconnect" dialog without retrying, as before. isBLEConnected is still reset after the branch, so nothing about that reset changes.

The comment above the disconnect branch currently says the reason picks the dialog text directly, so I rewrite it to say that the two never-connected cases are retried first. The resolveFindMAC comment about initBluetooth moves into the javadoc of startBindConnection, where that logic now lives.

A test should cover these cases. With limit 2, three SEND disconnects for the bound foot produce exactly two delayed connectBLEDevice calls and one "not scan device" dialog. With limit 0, the dialog comes on the first disconnect. A CONN disconnect with isBLEConnected true never schedules a retry. A NETWORK disconnect from error() never schedules one either. After a failed attempt has used its budget, the dialog's case 1 path starts again from zero. Finishing the activity while a retry is pending does not reconnect.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,19 @@
      * unbind request.
      */
     private long studentId;
+    /**
+     * How many times a connection that never came up is retried automatically before the failure
+     * dialog is shown; read from the launching extras, DEFAULT_CONNECT_RETRY_LIMIT when absent.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_LIMIT = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private int connectRetryLimit;
+    /**
+     * Automatic retries used by the current bind attempt; reset only when a new attempt starts in
+     * startBindConnection.
+     */
+    private int connectRetryCount = 0;
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -183,6 +198,7 @@
         currentQRCode = bundle.getString("currentQRCode");
         hardware = (BluetoothDeviceInfoBean) bundle.getSerializable("hardware");
         studentId = bundle.getLong("studentId", -1);
+        connectRetryLimit = Math.max(0, bundle.getInt("connectRetryLimit", DEFAULT_CONNECT_RETRY_LIMIT));
         titleName.setText(getResources().getString(R.string.vsteam_data_text_sneakers_bind));
 
         // Both caches are turned off and the image comes from a drawable resource, with bg_null
@@ -267,15 +283,18 @@
                 // Only the foot being bound gets a failure dialog; the reason picks the text: a
                 // send failure means the device was not found, a connection failure depends on
                 // whether a link existed, and a network failure shows the reason reported by
-                // NetWorkHelper.
+                // NetWorkHelper. A send failure or a connection that never came up is first
+                // retried automatically while the retry budget lasts, and only then reported.
                 if (curFoot.equals(MTCaltazoApplication.getInstance().footFlag)) {
                     String disconnectReason = (String) hashMap.get("cm.teambox.caltazo.BLE_DISCONNECT_REASON");
                     if ("cm.teambox.caltazo.BLE_DISCONNECT_REASON_SEND".equals(disconnectReason)) {
-                        showBindFailureHintDialog(getString(R.string.vsteam_data_dialog_not_scan_device));
+                        if (!scheduleConnectRetry()) {
+                            showBindFailureHintDialog(getString(R.string.vsteam_data_dialog_not_scan_device));
+                        }
                     } else if ("cm.teambox.caltazo.BLE_DISCONNECT_REASON_CONN".equals(disconnectReason)) {
                         if (isBLEConnected) {
                             showBindFailureHintDialog(getString(R.string.vsteam_data_dialog_ble_disconnect));
-                        } else {
+                        } else if (!scheduleConnectRetry()) {
                             showBindFailureHintDialog(getString(R.string.vsteam_data_dialog_ble_connect_failure));
                         }
                     } else if ("cm.teambox.caltazo.BLE_DISCONNECT_REASON_NETWORK".equals(disconnectReason)) {
@@ -479,11 +498,8 @@
                         return;
                     }
                 }
-                // When initBluetooth returns false the connection is resumed in onActivityResult
-                // under request code 9901.
-                if (BLEUtils.initBluetooth(mContext, 9901)) {
-                    connectBLEDevice();
-                }
+                // A new bind attempt with a full retry budget.
+                startBindConnection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -569,6 +585,7 @@
         super.onDestroy();
         if (bleUtils != null)
             bleUtils.stopScan();
+        connectRetryHandler.removeCallbacksAndMessages(null);
         BLEUtils.closeAllDevice();
 
         hardwareBeanTemp = null;
@@ -598,6 +615,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh bind connection with a full retry budget; when initBluetooth returns false
+     * the connection is resumed in onActivityResult under request code 9901.
+     */
+    private void startBindConnection() {
+        connectRetryHandler.removeCallbacksAndMessages(null);
+        connectRetryCount = 0;
+        if (BLEUtils.initBluetooth(mContext, 9901)) {
+            connectBLEDevice();
+        }
+    }
+
+    /**
+     * Schedules another connection to currentBlueMac while retries remain for this attempt.
+     *
+     * @return true when a retry was scheduled, false when the budget is used up and the caller
+     * should show the failure dialog
+     */
+    private boolean scheduleConnectRetry() {
+        if (TUtil.isNull(currentBlueMac) || connectRetryCount >= connectRetryLimit) {
+            return false;
+        }
+        connectRetryCount++;
+        MyLog.e("BLE bind connect retry " + connectRetryCount + "/" + connectRetryLimit + ", mac=" + currentBlueMac);
+        connectRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    connectBLEDevice();
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
 
     //蓝牙信息处理
@@ -689,9 +741,7 @@
                     public void onDialogRightBtnListener(View view, BaseCustomDialog dialog) {
                         switch (flag) {
                             case 1:
-                                if (BLEUtils.initBluetooth(mContext, 9901)) {
-                                    connectBLEDevice();
-                                }
+                                startBindConnection();
                                 break;
                             case 2:
                             case 3:
@@ -719,9 +769,7 @@
                     public void onDialogLeftBtnListener(View view, BaseCustomDialog dialog) {
                         switch (flag) {
                             case 1:
-                                if (BLEUtils.initBluetooth(mContext, 9901)) {
-                                    connectBLEDevice();
-                                }
+                                startBindConnection();
                                 break;
                             case 2:
                             case 3:
